The tests pin the mouse wheel in one direction only: the list scrolls forward and stops at its end. Nothing checks the way back. A wheel turned backwards on a list that has not moved, or turned back far past the start, could push the items below the list's top, and no test would notice. A partial turn back from the end is not checked either. I want the rank list screen covered in the backward direction too. The two wheel tests should share one way of turning the wheel and painting, so both directions are driven the same way.

The existing wheel test opens the rank list screen, paints, and records the first item's y. It turns the wheel by 10 over a point five pixels inside the list's top left corner and asserts that the first item moved up by exactly 10. It then turns the wheel by 10000 and asserts that the tenth item's bottom sits on the list's bottom, so the forward scroll is clamped. Each turn is written out in full: a `Display.wheel` call inside `ui()`, followed by a `paint()`.

The backward direction has no check at all. Scrolling back is the other half of the clamp. If the list clamped only its upper bound, a negative amount on an unscrolled list would move the first item below its starting place, and every test would still pass. A turn back from the end is also worth pinning. It shows that a negative amount moves items by the same number of pixels a positive one does, only the other way.

I want a separate test for the backward direction rather than more steps in the forward test. A failure should then name the direction that broke. The new test starts from the same screen, records the first item's starting y, and makes three claims. A turn of -10 before anything has scrolled leaves the first item where it started. After a turn of 10000 to the end, a turn of -10 moves the tenth item down by exactly 10. A turn of -10000 afterwards returns the first item to its starting y. Negative amounts probably mean backwards for `Display.wheel`, since the forward test uses positive amounts for forward movement. That is the assumption this test rests on.

The -10 step from the end relies on the list having at least 10 pixels of room to scroll. The forward test already guarantees that, because its turn of 10 moves the first item by the full 10. So if the tenth item sits at some y E after the turn to the end, the scroll is at its maximum, and -10 leaves it at maximum minus 10. The tenth item is then at E + 10 under the new test. For the first item, with starting y T, -10000 from any position clamps the scroll at zero, so the item is read back at T. In the forward test as it stands, T becomes T - 10 after the turn of 10, and that stays true.

Turning the wheel and painting now appears six times across the two tests, so I give it a small private helper that takes the list and the amount. It aims at the same point five pixels inside the list's corner and paints afterwards, so positions are read after layout. The forward test switches to the helper with the same amounts of 10 and 10000. Its assertions and its comment about stopping at prefSize minus the list's height stay as they are. I call the helper `wheelOver` rather than `wheel`, so it cannot be confused with anything the harness may export through its static import. It takes the fully qualified `engine.ui.ScrollList`, as the tests already write it, so no import is needed.

I considered clamping the pixel helper or adding a scroll-position accessor check. But the list's scroll offset is not something the tests read anywhere, and item positions are what a user sees. Comparing item y values before and after a paint stays closest to how the forward test already works.

Positions in the new test are read only inside `ui()`. The starting y values are kept in a small int array, because a lambda cannot assign a local. That keeps widget access on the event thread even though `paint()` runs outside it. The helper declares `throws Exception`, as the test methods do, since `ui` and `paint` are probably declared that way in the harness.

The edge cases the new test pins are these. A backward turn at the very start is a no-op. A small backward turn from the end moves the list by exactly its amount, and does not jump or clamp early. A huge backward turn stops exactly at the start, with the first item at its initial y, not below it. Together with the forward test, both bounds of the scroll and one step inside each are covered.

@@ -135,13 +135,11 @@
 		final engine.ui.ScrollList list = RankListScreen.instance.rankList;
 		final Widget first = list.getItem(0), last = list.getItem(9);
 		final int top = first.getY();
-		ui(() -> Display.wheel(list.getX() + 5, list.getY() + 5, 10));
-		paint();
+		wheelOver(list, 10);
 		assertEquals(top - 10, first.getY());
 		// 10000 is far past the content, so the scroll stops at prefSize minus the list's height,
 		// which puts the tenth item's bottom at the list's bottom.
-		ui(() -> Display.wheel(list.getX() + 5, list.getY() + 5, 10000));
-		paint();
+		wheelOver(list, 10000);
 		assertEquals(list.getY() + list.getHeight(), last.getY() + last.getHeight());
 	}
 
@@ -174,6 +172,30 @@
 		assertTrue(has(image, RewardScreen.instance, rgb -> rgb == 0xF3CF00));
 	}
 
+	@Test
+	void theWheelScrollsAListBackNoFurtherThanItsStart() throws Exception {
+		openLadder(fullState(90));
+		ui(() -> RankListScreen.instance.show());
+		paint();
+		final engine.ui.ScrollList list = RankListScreen.instance.rankList;
+		final Widget first = list.getItem(0), last = list.getItem(9);
+		// The first item's starting top, then the tenth item's top once scrolled to the end.
+		final int[] at = new int[2];
+		ui(() -> at[0] = first.getY());
+		// Turning back before anything has scrolled leaves the list where it starts.
+		wheelOver(list, -10);
+		ui(() -> assertEquals(at[0], first.getY()));
+		// From the end, a turn back of 10 moves every item down by 10.
+		wheelOver(list, 10000);
+		ui(() -> at[1] = last.getY());
+		wheelOver(list, -10);
+		ui(() -> assertEquals(at[1] + 10, last.getY()));
+		// -10000 is far past the start, so the scroll stops at 0 and the first item is back where
+		// it began.
+		wheelOver(list, -10000);
+		ui(() -> assertEquals(at[0], first.getY()));
+	}
+
 	private static boolean has(final BufferedImage image, final Widget w, final IntPredicate colour) {
 		return has(image, w.getX(), w.getY(), w.getWidth(), w.getHeight(), colour);
 	}
@@ -192,4 +214,11 @@
 		}
 		return false;
 	}
+
+	private static void wheelOver(final engine.ui.ScrollList list, final int amount) throws Exception {
+		// Turns the wheel five pixels inside the list's top left corner, then paints so that the
+		// items' positions are read after the scroll has been laid out.
+		ui(() -> Display.wheel(list.getX() + 5, list.getY() + 5, amount));
+		paint();
+	}
 }
